On the screen showing one class's hand-ins, the tab order 0, 1, 2 is repeated in several places: the page list, the header colouring, the header taps and the reload on page change. Headers, pages and counts sit in separate fields, matched only by position. Moving or adding a tab means changing all of them together, and missing one sends a tap to the wrong page or reloads the wrong list. Each tab's details should be held together and the order stated once. Labels, counts, colours, taps, reloads and everything the page objects call must stay as they are.

The screen has three tabs, and today nothing in the code represents a tab. A tab is a TextView field such as tab_unstar, a View in the pages list, perhaps a count such as unStarNum, and for the two hand-in tabs a page object such as unStarActivity. What ties these together is the position 0, 1 or 2, and the comment on the pages list says as much: selectTab, onClick and onPageSelected all rely on the index order.

That comment is an honest warning, but it describes the weakness. The order is written down four times: in the sequence of pages.add calls, in the array that selectTab builds, in the setCurrentItem numbers in onClick, and in the test on position in onPageSelected. The compiler checks none of them against the others, so if they drift apart the screen still builds and simply behaves wrongly.

Take a concrete case. Suppose somebody swaps the first two pages.add calls so that marked work comes first, and changes nothing else. Tapping tab_stared still calls setCurrentItem(1), which now shows the unmarked list. onPageSelected(1) colours tab_stared and calls freshData on staredActivity, so the list on screen is not the one that reloads. Every line involved looks reasonable by itself.

The reload rule is the subtlest of the four. The condition position < 2 really means that this is a hand-in page, and the conditional after it picks which one. A fourth tab placed at the front would make that condition select the wrong pages without any error. I want the rule to ask the tab itself whether it has a list to reload, not infer it from a number.

So I put what belongs to one tab into a small private nested class, Tab: the header, the label text, the page view, the hand-in page object if there is one, and the count. The activity keeps a single list of these, and the index in that list is the pager position. The adapter, the colouring, the taps and the reload all go through the list, so the order is stated only by the three addTab calls in onCreate.

I considered named constants for the three positions instead. That would make the numbers readable, but the pages.add sequence and the array in selectTab would still have to agree with the constants by hand, and the separate fields would remain. I also considered splitting the page objects into a common type with a reload method, but that reaches into other classes, and the third page has no reload on show today. A nullable hand-in page object in Tab is enough for that difference.

The count methods still need to address particular tabs, because the hand-in page code calls setUnStarNum, decreaseUnStarNum and addStaredNum by name. I therefore keep three fields, unStarTab, staredTab and noSubmitTab, next to the list. They say which tab is meant and say nothing about where it stands, so they do not bring the order back in. The public method names and parameters stay, as does the public assignmentNoSubmissionActivity field, on which the same page code calls initData.

The order of work inside onCreate deserves care. At present all three header fields are assigned before the first initView runs, so a page that reports a count while being set up finds its header ready. Whether initView ever reports that early would have to be checked in the page classes, but I do not want to depend on the answer. All three tabs are therefore created first, with header and label, and only then are their pages filled one after another.

One small shift follows from this. Today the three layouts are inflated together before any page object is created; afterwards each layout is inflated just before its own page is set up. The two hand-in pages still get separate copies of the same layout, setUnStar is still called before initView, and the pages are still initialised in the same sequence. Inflating one layout probably has no bearing on the set-up of another, so I see no risk there. The adapter is still attached only after every page exists.

The counts come out the same. If setUnStarNum(2) is followed by decreaseUnStarNum(3), the present code computes Math.max(0, 2 - 3) and the header reads 未批阅(0). With the count held in the tab, the same expression reads 2 from unStarTab, passes 0 to setUnStarNum and produces the same text. Likewise setStaredNum(4) followed by addStaredNum(1) gives 已批阅(5) both ways. The label is now stored without its bracket and the bracket is joined on in one method, so the format is written once rather than three times.

The count of students who have not handed in is a slight difference inside the class: it is not stored today, and a comment explains why. With a uniform Tab it is stored like the others, although nothing adjusts it. A special case just to avoid keeping one int would be worse than the int, so I let it be stored and drop the comment, which would no longer be true. The file comment at the top says two of the counts are kept here, and it needs the same correction.

Taps work by finding the tab whose header is the view that was tapped and moving the pager to its index. For a tap on tab_stared the present switch calls setCurrentItem(1); the loop finds staredTab at index 1 and makes the same call. The back button is tested first and still calls finish. A view that is neither falls out of the loop with nothing done, which matches the present switch having no default branch.

Page changes follow the same pattern. For position 0 the present code colours tab_unstar and calls freshData on the unmarked list; the new code takes the first tab, finds a hand-in page object there and calls freshData on it. For position 2 the present condition is false and nothing reloads; the third tab has no such object, so nothing reloads there either. The colours keep their two values, and the loop in selectTab runs over the list instead of a freshly built array.

A test should pin the behaviour that has to survive: the three header texts after each count method, including the clamp at zero; that tapping each header brings up its own page; that exactly one header has the selected colour after each page change; and that only the two hand-in pages reload when shown. The most telling check is to swap the first two addTab calls temporarily and confirm that taps, colours and reloads all follow the swap together. The header positions themselves belong to the layout, so a real reorder would still need that layout to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the three tab pages once in onCreate and shows them through a ViewPager whose adapter
  * reuses the same three views. The tab headers follow the pager's page, and tapping a header moves
- * the pager. The page objects call back through the static instance to update the tab counts. Two
- * of the counts are kept here, so marks can move them between tabs without a reload.
+ * the pager. The page objects call back through the static instance to update the tab counts. Each
+ * Tab keeps its header, page and count together, and the order of the tabs list is the tab order.
+ * Marks adjust the kept counts, so they can move between tabs without a reload.
  */
 package com.dalrilio.assignment;
 
@@ -44,15 +45,42 @@
 	/** Set to 1 by the hand-in lists before they open a picture preview. */
 	public int percentType;
 	public AssignmentNoSubmissionActivity assignmentNoSubmissionActivity;
-	private AssignmentSubmissionActivity unStarActivity, staredActivity;
-	private TextView tab_unstar, tab_stared, tab_nosubmit;
+	/** The tabs by meaning, for the count methods. All three are also in the tabs list. */
+	private Tab unStarTab, staredTab, noSubmitTab;
 	private ViewPager assignment_pager;
-	private int unStarNum, staredNum;
 	/**
-	 * Index order here is the tab order: 0 for not yet marked, 1 for marked, 2 for not handed in.
-	 * selectTab, onClick and onPageSelected all rely on it.
+	 * The tabs in the order they are shown. A tab's index here is also its pager position, and the
+	 * addTab calls in onCreate are the only place that decides it.
 	 */
-	private List<View> pages = new ArrayList<View>();
+	private List<Tab> tabs = new ArrayList<Tab>();
+
+	/** One tab: its header, its page and the count shown in the header. */
+	private static class Tab {
+		final TextView header;
+		final String label;
+		View page;
+		/** The list behind a hand-in page. Null for a page that does not reload when shown. */
+		AssignmentSubmissionActivity submission;
+		int count;
+
+		Tab(TextView header, String label) {
+			this.header = header;
+			this.label = label;
+		}
+
+		void setCount(int num) {
+			// The count is stored so that a mark can adjust it later without a reload.
+			count = num;
+			header.setText(label + "(" + count + ")");
+		}
+
+		void onShown() {
+			// a hand-in page reloads when shown, so a mark given on the other shows at once
+			if (submission != null) {
+				submission.freshData();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +93,22 @@
 		classid = getIntent().getIntExtra("classid", 0);
 		((TextView) findViewById(R.id.main_header_name)).setText(getIntent().getStringExtra("name"));
 		findViewById(R.id.main_header_back).setOnClickListener(this);
-		tab_unstar = (TextView) findViewById(R.id.tab_unstar);
-		tab_stared = (TextView) findViewById(R.id.tab_stared);
-		tab_nosubmit = (TextView) findViewById(R.id.tab_nosubmit);
-		tab_unstar.setOnClickListener(this);
-		tab_stared.setOnClickListener(this);
-		tab_nosubmit.setOnClickListener(this);
+		// All three tabs exist before any page is set up, so a page can report its count at once.
+		unStarTab = addTab(R.id.tab_unstar, "未批阅");
+		staredTab = addTab(R.id.tab_stared, "已批阅");
+		noSubmitTab = addTab(R.id.tab_nosubmit, "未提交");
 		assignment_pager = (ViewPager) findViewById(R.id.assignment_pager);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Both hand-in pages inflate the same list layout. setUnStar decides which list each one
-		// loads, and it is called before initView.
-		View unStarView = inflater.inflate(R.layout.assignment_classdetail_list, null);
-		View staredView = inflater.inflate(R.layout.assignment_classdetail_list, null);
-		View noSubmitView = inflater.inflate(R.layout.assignment_classdetail_nosubmit, null);
-		unStarActivity = new AssignmentSubmissionActivity();
-		unStarActivity.setUnStar(true);
-		unStarActivity.initView(unStarView, inflater);
-		staredActivity = new AssignmentSubmissionActivity();
-		staredActivity.setUnStar(false);
-		staredActivity.initView(staredView, inflater);
+		fillSubmissionTab(unStarTab, true, inflater);
+		fillSubmissionTab(staredTab, false, inflater);
+		noSubmitTab.page = inflater.inflate(R.layout.assignment_classdetail_nosubmit, null);
 		assignmentNoSubmissionActivity = new AssignmentNoSubmissionActivity();
-		assignmentNoSubmissionActivity.initView(noSubmitView, inflater);
-		pages.add(unStarView);
-		pages.add(staredView);
-		pages.add(noSubmitView);
+		assignmentNoSubmissionActivity.initView(noSubmitTab.page, inflater);
 		assignment_pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return tabs.size();
 			}
 
 			@Override
@@ -107,8 +122,9 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// The same View object goes back into the container each time it is instantiated,
 				// so its list state survives while it is off screen.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = tabs.get(position).page;
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -120,10 +136,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
-				// a hand-in page reloads when shown, so a mark given on the other shows at once
-				if (position < 2) {
-					(position == 0 ? unStarActivity : staredActivity).freshData();
-				}
+				tabs.get(position).onShown();
 			}
 		});
 		// The ViewPager does not fire onPageSelected for the page it starts on, so the first tab
@@ -131,40 +144,52 @@
 		selectTab(0);
 	}
 
+	/** Appends a tab after those already added. Its page is still to be filled in. */
+	private Tab addTab(int headerId, String label) {
+		Tab tab = new Tab((TextView) findViewById(headerId), label);
+		tab.header.setOnClickListener(this);
+		tabs.add(tab);
+		return tab;
+	}
+
+	private void fillSubmissionTab(Tab tab, boolean unStar, LayoutInflater inflater) {
+		// Both hand-in pages inflate the same list layout. setUnStar decides which list each one
+		// loads, and it is called before initView.
+		tab.page = inflater.inflate(R.layout.assignment_classdetail_list, null);
+		tab.submission = new AssignmentSubmissionActivity();
+		tab.submission.setUnStar(unStar);
+		tab.submission.initView(tab.page, inflater);
+	}
+
 	private void selectTab(int position) {
-		TextView[] tabs = { tab_unstar, tab_stared, tab_nosubmit };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < tabs.size(); i++) {
 			// The tab whose index equals position gets the first colour, and every other tab gets
 			// the second.
-			tabs[i].setTextColor(i == position ? 0xFF2DB7F5 : 0xFF333333);
+			tabs.get(i).header.setTextColor(i == position ? 0xFF2DB7F5 : 0xFF333333);
 		}
 	}
 
 	public void setUnStarNum(int num) {
-		// The count is stored so that decreaseUnStarNum can adjust it later without a reload.
-		unStarNum = num;
-		tab_unstar.setText("未批阅(" + unStarNum + ")");
+		unStarTab.setCount(num);
 	}
 
 	public void setStaredNum(int num) {
-		staredNum = num;
-		tab_stared.setText("已批阅(" + staredNum + ")");
+		staredTab.setCount(num);
 	}
 
 	public void setNotSubmissionNum(int num) {
-		// Unlike the other two counts, this one is not stored, because nothing here adjusts it.
-		tab_nosubmit.setText("未提交(" + num + ")");
+		noSubmitTab.setCount(num);
 	}
 
 	public void decreaseUnStarNum(int num) {
 		// Clamped at zero. For example, with 2 unmarked and num 3, the tab shows 未批阅(0) rather
 		// than -1.
-		setUnStarNum(Math.max(0, unStarNum - num));
+		setUnStarNum(Math.max(0, unStarTab.count - num));
 	}
 
 	public void addStaredNum(int num) {
 		// No upper bound. For example, 4 marked plus 1 gives 已批阅(5).
-		setStaredNum(staredNum + num);
+		setStaredNum(staredTab.count + num);
 	}
 
 	public void hideSoftInput() {
@@ -178,19 +203,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_header_back:
+		if (v.getId() == R.id.main_header_back) {
 			finish();
-			break;
-		case R.id.tab_unstar:
-			assignment_pager.setCurrentItem(0);
-			break;
-		case R.id.tab_stared:
-			assignment_pager.setCurrentItem(1);
-			break;
-		case R.id.tab_nosubmit:
-			assignment_pager.setCurrentItem(2);
-			break;
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).header == v) {
+				assignment_pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
